Batch scanning from the web pages is hard to follow on the scanner screen. Repeated codes sound exactly like new ones, so the user cannot tell whether a parcel was already counted. The running count of distinct codes is never shown or announced, although the layout has a place for it. The list is lost if the activity is recreated. In single mode, the list is shown even though the screen closes after the first code. Batch mode should give a clear new-or-repeat signal, keep a visible and spoken count, survive recreation and still broadcast every scan.

Today processBarcode handles every accepted scan the same way. It vibrates, calls playBeepSoundAndVibrate(true), broadcasts the uppercased code under this class's simple name, and adds the code to scanCodeList only if it is not there yet. After that it calls notifyDataSetChanged, and it finishes when scan_type is null, empty or "1". A repeated code therefore gets the success sound, is broadcast again and quietly leaves the list unchanged. For someone scanning a pile of parcels in batch mode, the sound cannot tell them "already have it" from "new one".

The class binds a ScanNum TextView and has setScanNumAndSpeech, which shows a number and speaks it through text-to-speech unless it is empty or "0". Nothing in the file ever calls it, so the count slot stays however the layout leaves it. The list is the only record of progress, and the user has to count rows to know how many codes they have.

scanCodeList is created fresh in onCreate every time. Nothing is saved in the instance state. If the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the list starts empty. The web page has already received the earlier broadcasts, so from the user's side the screen forgets work that the page still remembers.

In single mode the activity finishes on the first code, so the RecyclerView can never hold more than that one entry. It only takes space on screen.

My plan keeps the protocol with the web side exactly as it is. Every accepted scan, repeats included, still goes out as the same local broadcast with the "data" extra and in the same place in the flow. The callers put H5ScanListActivity.SCAN_TYPE into a bundle with their isBatch value, and one of them waits for a result through goToActivityCamera. Neither the extra key nor the result handling changes. I set no result, so the caller's callback still gets what it gets today.

The mode test is written inline in processBarcode. I need the same test in onCreate, initAdapter and the list update, so I pull it into a private isBatchScanMode that returns the negation of the current condition. The finish call then becomes "if not batch mode". That keeps the single-mode rule exactly as it was: absent, empty or "1" means single. To make the mode known before initAdapter runs, onCreate reads the intent extra before the list and adapter are built instead of after. Nothing in initTitle or initView reads scan_type, so reading it earlier is safe. I name the helpers isBatchScanMode and showScanCount, and keep them private, so that they are unlikely to collide with anything ScanBaseActivity already declares.

For the new-or-repeat signal, processBarcode computes once whether the code is already in scanCodeList. It passes that to playBeepSoundAndVibrate instead of the constant true. A repeat gets the failure sound, which the file already uses for an empty code, so no new sound or resource is needed. I considered dropping the broadcast for repeats. The header comment and the inline comment both say repeats are broadcast, and the page may rely on that, for instance to count attempts, so the broadcast stays where it is. In single mode the list starts empty and the screen finishes on the first code, so that code is always new and keeps the success sound.

The list update uses the same flag. A new code is appended, and the adapter is told with notifyItemInserted at the last position instead of a full notifyDataSetChanged. The RecyclerView is then scrolled to that position so the newest code stays in view once the list outgrows the screen. In batch mode, the size of the list is passed as text to setScanNumAndSpeech, so the count is shown and spoken after every new code. Repeats do not change the count and do not speak it again. The failure beep is their feedback.

For recreation, the activity overrides onSaveInstanceState and stores a copy of scanCodeList as a string ArrayList under a private key. onCreate reads it back into the fresh list before initAdapter, so the adapter is built around the restored entries. In batch mode with a non-empty restored list, the count is shown again through a private showScanCount. It sets the visibility and text without speaking, because announcing the number again on rotation would be noise. setScanNumAndSpeech now uses that helper for its display half. Its signature and its speech rule stay the same, because subclasses or other code may call it. The restored codes are not broadcast again, since the page already has them. I make the override public, which is allowed whether the base class keeps it protected or has widened it.

In single mode, initAdapter hides the RecyclerView, and in batch mode it sets it visible. The ScanNum view is only ever made visible through the batch paths, so single mode keeps whatever the layout gives it.

Two examples in batch mode, with scan_type "2". The user scans "abc" and then "ABC". Today, both become "ABC", both play the success beep, both are broadcast, the list holds one row and no count appears. With the change, the first scan plays the success beep, is broadcast, becomes the single row, and ScanNum shows and speaks "1". The second scan plays the failure beep and is still broadcast. The list and count stay at one row and "1", and nothing is spoken. In single mode, with no scan_type, scanning "x1" today and after the change both broadcast "X1", play the success beep and finish. The only difference is that the list is no longer visible while the camera runs.

Edge cases. The empty-code branch runs before the flag is computed and is unchanged. The guard for isFast, HttpCallback.isShowing and isActivityByStatus still returns first, so blocked scans touch neither the sound nor the list. A restored list with no saved state falls back to empty. A null from getStringArrayList is checked. The header comment describes the list and the modes, so I extend it to say that the list and count appear in batch mode and survive recreation. The inline comments about the broadcast and the single-mode exit stay true.

Tests should pin down several things in batch mode. A repeated code after uppercasing plays the failure sound and is still broadcast. The list holds one entry per distinct code, in order of first scan. The count shown equals the list size and is spoken only when a new code arrives. After recreation the list and count come back and no codes are broadcast again. In single mode, the first code is broadcast with the success sound, the activity finishes, and the list stays hidden throughout.

@@ -3,7 +3,9 @@
  * whose action is this class's simple name, with the code in the "data" extra. ZBar and ZXing
  * decoders both pass non-QR results to processBarcode on the UI thread, and the activity keeps a
  * list of distinct codes shown in a RecyclerView. The scan_type extra picks single mode (absent,
- * empty or "1"), which finishes after the first code; any other value keeps scanning. The title
+ * empty or "1"), which finishes after the first code and hides the list; any other value is batch
+ * mode, which keeps scanning, shows and speaks the count of distinct codes, plays the failure
+ * sound for a repeated code and keeps the list across a recreation of the activity. The title
  * bar's right text works as a flashlight toggle, and when the HD switch is on a button swaps
  * between the old and new camera views. The camera starts after a delay in onStart, stops in
  * onStop and is released in onDestroy.
@@ -71,6 +73,11 @@
      */
     private long lastSwitchCameraClickTime = 0;
 
+    /**
+     * Bundle key under which the distinct scanned codes survive a recreation of the activity.
+     */
+    private static final String STATE_SCAN_CODE_LIST = "h5_scan_code_list";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +87,25 @@
         ButterKnife.bind(this);
         initTitle(R.string.scan);
         initView();
-        // Created before initAdapter because the adapter is built around this list.
-        scanCodeList = new ArrayList<>();
-        initAdapter();
+        // The mode is read before initAdapter, which hides the list in single mode.
         Intent intent = getIntent();
         if (intent != null) {
             scan_type = intent.getStringExtra(SCAN_TYPE);
+        }
+        // Created before initAdapter because the adapter is built around this list. After a
+        // recreation the codes scanned so far are restored; they were already broadcast, so they
+        // are not sent again.
+        scanCodeList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCAN_CODE_LIST);
+            if (savedCodes != null) {
+                scanCodeList.addAll(savedCodes);
+            }
+        }
+        initAdapter();
+        // A restored batch list shows its count again, without speaking it.
+        if (isBatchScanMode() && !scanCodeList.isEmpty()) {
+            showScanCount(String.valueOf(scanCodeList.size()));
         }
     }
 
@@ -96,6 +116,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mScanListRecyclerView.setLayoutManager(layoutManager);
         mScanListRecyclerView.setAdapter(mH5ScanListAdapter);
+        // Single mode finishes after the first code, so the list has nothing to show there.
+        mScanListRecyclerView.setVisibility(isBatchScanMode() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -260,7 +282,10 @@
             playBeepSoundAndVibrate(false);
             return false;
         }
-        playBeepSoundAndVibrate(true);
+        // A code already in the list gets the failure sound so a repeat can be told from a new
+        // code; it is still broadcast below.
+        boolean isNewCode = !scanCodeList.contains(finalBarcode);
+        playBeepSoundAndVibrate(isNewCode);
         LogHelper.i("扫描条形码: " + finalBarcode);
 
         // The broadcast goes out for every accepted scan, repeats included, before the list is
@@ -270,13 +295,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 
         // The list keeps one entry per distinct uppercased code, in order of first scan.
-        if (!scanCodeList.contains(finalBarcode)) {
+        if (isNewCode) {
             scanCodeList.add(finalBarcode);
-            mH5ScanListAdapter.notifyDataSetChanged();
+            int position = scanCodeList.size() - 1;
+            mH5ScanListAdapter.notifyItemInserted(position);
+            // Keeps the newest code in sight once the list is longer than the screen.
+            mScanListRecyclerView.scrollToPosition(position);
+            // In batch mode the count of distinct codes is shown and spoken after each new code;
+            // repeats leave it as it is.
+            if (isBatchScanMode()) {
+                setScanNumAndSpeech(String.valueOf(scanCodeList.size()));
+            }
         }
 
         //单扫界面退出
-        if (StringUtil.isNullEmpty(scan_type) || "1".equals(scan_type)) {
+        if (!isBatchScanMode()) {
             finish();
         }
 
@@ -312,9 +345,24 @@
         getTitleBar().getRightTextView().setText(R.string.open_flash_lamp);
     }
 
-    protected void setScanNumAndSpeech(String num) {
+    /**
+     * Batch mode is any scan_type other than absent, empty or "1"; those three mean single mode,
+     * which finishes after the first code.
+     */
+    private boolean isBatchScanMode() {
+        return !(StringUtil.isNullEmpty(scan_type) || "1".equals(scan_type));
+    }
+
+    /**
+     * Shows the count without speaking it, as needed when a recreated screen restores its list.
+     */
+    private void showScanCount(String num) {
         ScanNum.setVisibility(View.VISIBLE);
         ScanNum.setText(num);
+    }
+
+    protected void setScanNumAndSpeech(String num) {
+        showScanCount(num);
         // Speaks the count through text-to-speech only when it is neither empty nor "0".
         if(!TextUtils.isEmpty(num) && !TextUtils.equals("0", num)) {
             BMSApplication.sBMSApplication.getTextToSpeechPresenter().play(num);
@@ -322,6 +370,18 @@
     }
 
     /**
+     * Keeps the distinct codes so a recreated screen shows the same list and count; onCreate
+     * reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanCodeList != null) {
+            outState.putStringArrayList(STATE_SCAN_CODE_LIST, new ArrayList<>(scanCodeList));
+        }
+    }
+
+    /**
      * MessageToast events are delivered on the main thread and shown as a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
